When the statistics screen is recreated, for example by a rotation or after the system reclaims it, it always loads the totals for all time. A user who had confirmed a date period loses it without notice and has to pick it again. The screen should come back with the period whose figures were last loaded, both in the numbers and in the period label. A picked but unconfirmed range must not be restored, and a first launch stays unranged. The label should also always belong to the confirmed request: it names the dates that were sent, and is empty if a start or end date was missing.

On creation the screen calls gainPrivateProjectStatistics with null for both dates, whatever savedInstanceState holds. The only record of a chosen period is the pair starDate and endDate, plus the text in timeTv, and none of it is written anywhere that outlives the activity instance. So a recreated screen silently goes back to unranged figures, and the user may read totals for all time as the totals of the period picked a moment earlier.

The obvious shortcut is to save starDate and endDate directly, but they are the wrong values. changeDate overwrites them whenever the popup reports something, before confirm is pressed, and the confirm handler compares them with the prompt texts 请选择开始日期 and 请选择结束日期, so they can evidently hold prompts instead of dates. Restoring those would send a prompt to the server or apply a range the user never confirmed. I therefore keep a second pair, appliedStart and appliedEnd, which changes only when a period has really been loaded, and I save that pair in onSaveInstanceState.

Saving the label text is no better. It is a display form with dots for hyphens and one hyphen joining the two dates, so I would have to parse it back into request arguments. Storing the two original strings lets the request and the label both derive from the same values.

Setting the label and recording the range belong together, so one small helper, showPeriod, does both. Confirm calls it with the dates it sent, cancel calls it with two nulls, and creation calls it after a successful restored fetch. Confirm now copies starDate and endDate into final locals before the request. At present the callback reads the fields again when the response arrives, so a changeDate call in between would put a different period above the figures and, with my change, into the saved state as well. The locals rule that out.

Take changeDate("2000-01-01", "2000-01-31") followed by confirm. Today the label becomes 2000.01.01-2000.01.31, and after a recreation the request goes out with null and null and the label is not set. With the new lines the label is the same after confirm, the bundle carries 2000-01-01 and 2000-01-31, and the recreated screen requests exactly those dates and shows 2000.01.01-2000.01.31 again. If the same changeDate call is not followed by confirm, appliedStart and appliedEnd stay null and the recreated screen asks for unranged totals.

On restore I also copy the applied pair into starDate and endDate. Otherwise pressing confirm without picking anything after a recreation would send nulls and drop the period, whereas before the recreation the same press repeats it. The applied fields are filled before the request rather than in its callback, so if the restored fetch fails, another recreation still tries the same period. The label waits for success, because until then no figures for that period are on screen.

One visible difference comes with the helper. Today a confirm with a null date leaves the label untouched, so after a cancel whose request failed, a later confirm with nulls could load unranged totals under the old period. Now the label becomes empty whenever either date is null. On a first launch I do not touch timeTv at all, since any text it starts with is none of this change's business. The main screen and the profile fragment open this activity with a plain intent, so they arrive without saved state and still send two nulls.

A test should confirm a range, recreate the activity from its saved bundle, and check both the dates passed to the request and the label. It should also cover a range reported through changeDate but never confirmed, a cancel after a confirmed range, and a failed restored fetch followed by a second recreation. The popup itself is built anew, so it probably shows its prompts again after a restore; that is worth a look on a device, but it does not affect which period is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's project statistics: joined projects, new signings, contract total,
- * receivable, received and pending amounts, plus one row per contract. onCreate and the calendar
- * popup's cancel button fetch with null dates, and its confirm button fetches for the range that
+ * receivable, received and pending amounts, plus one row per contract. onCreate fetches for the
+ * range kept in the saved state, or with null dates when there is none. The calendar popup's
+ * cancel button fetches with null dates, and its confirm button fetches for the range that
  * CalendarPopupWindow reported through changeDate. Each successful fetch stores the response in
  * money, fills the text views and rebuilds the contract rows with initAddLayout. The total button
  * first asks the server whether the user is an admin before opening TotalCountActivity.
@@ -74,6 +75,14 @@
 	 */
 	private String starDate;
 	private String endDate;
+	private static final String STATE_START = "applied_start_date";
+	private static final String STATE_END = "applied_end_date";
+	/**
+	 * Range that was last loaded, unlike starDate and endDate, which may be picked but not
+	 * confirmed. This pair survives a recreation of the activity; null means no range.
+	 */
+	private String appliedStart;
+	private String appliedEnd;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,13 +90,23 @@
 		// initView creates waitDialog, so it has to run before the show call below.
 		initView();
 		waitDialog.show();
-		// Null start and end dates request the statistics without a date range.
-		ProjectBo.gainPrivateProjectStatistics(null, null, new NewResultCallBack() {
+		if(savedInstanceState != null){
+			appliedStart = savedInstanceState.getString(STATE_START);
+			appliedEnd = savedInstanceState.getString(STATE_END);
+			// Confirming without a new pick repeats the restored range.
+			starDate = appliedStart;
+			endDate = appliedEnd;
+		}
+		// On a first launch both dates are null, which requests the statistics without a range.
+		ProjectBo.gainPrivateProjectStatistics(appliedStart, appliedEnd, new NewResultCallBack() {
 			@Override
 			public void onResultSuccess(int request, Result result) {
 				if(result.isSuccess()){
 					money = result.getObj(Money.class);
 					if (money != null){
+						if(appliedStart != null){
+							showPeriod(appliedStart, appliedEnd);
+						}
 						newProjectTv.setText(money.getJoinProject());
 						newSignTv.setText(money.getNewSigned());
 						moneyTv.setText(money.getTotalContractsMoney());
@@ -155,7 +174,7 @@
 							public void onResultSuccess(int request, Result result) {
 								if(result.isSuccess()){
 									money = result.getObj(Money.class);
-									timeTv.setText("");
+									showPeriod(null, null);
 									if(money != null) {
 										newProjectTv.setText(money.getJoinProject());
 										newSignTv.setText(money.getNewSigned());
@@ -193,7 +212,10 @@
 							return;
 						}else{
 							waitDialog.show();
-							ProjectBo.gainPrivateProjectStatistics(starDate, endDate, new NewResultCallBack() {
+							// The fields may change before the response arrives.
+							final String requestedStart = starDate;
+							final String requestedEnd = endDate;
+							ProjectBo.gainPrivateProjectStatistics(requestedStart, requestedEnd, new NewResultCallBack() {
 								@Override
 								public void onResultSuccess(int request, Result result) {
 									if(result.isSuccess()){
@@ -204,13 +226,7 @@
 											waitDialog.dismiss();
 											return;
 										}
-										if(starDate != null && endDate != null){
-											// Each hyphen in the two dates becomes a dot and one
-											// hyphen joins them, so YYYY-MM-DD and YYYY-MM-DD
-											// display as YYYY.MM.DD-YYYY.MM.DD.
-											String time = starDate.replace("-",".") + "-" + endDate.replace("-",".");
-											timeTv.setText(time);
-										}
+										showPeriod(requestedStart, requestedEnd);
 										newProjectTv.setText(money.getJoinProject());
 										newSignTv.setText(money.getNewSigned());
 										moneyTv.setText(money.getTotalContractsMoney());
@@ -300,4 +316,26 @@
 		this.starDate = starDate;
 		this.endDate = endDate;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, appliedStart);
+		outState.putString(STATE_END, appliedEnd);
+	}
+
+	/**
+	 * Records the loaded range and shows it; the label is empty unless both dates are set.
+	 */
+	private void showPeriod(String start, String end) {
+		appliedStart = start;
+		appliedEnd = end;
+		if(start != null && end != null){
+			// Each hyphen in the two dates becomes a dot and one hyphen joins them, so
+			// YYYY-MM-DD and YYYY-MM-DD display as YYYY.MM.DD-YYYY.MM.DD.
+			timeTv.setText(start.replace("-",".") + "-" + end.replace("-","."));
+		}else{
+			timeTv.setText("");
+		}
+	}
 }
